`createDataSource` picks the provider by comparing the feature id exactly, including letter case. If a caller passes the id of `FeatureIdCashout.REDBANC` in another case, such as "REDBANC", it silently gets the other provider's repository, with the wrong remote API and mapper for a cash-out.

An id that differs from that one only in letter case should select the matching repository, and that repository should carry the id in its standard spelling. Every other id, including an unknown one, should still give the same repository as today and be passed on unchanged. The comments should describe the new behaviour.

The choice of provider rests on one condition, `featureId == FeatureIdCashout.REDBANC.type`. In Kotlin, `==` on strings compares every character, so letter case counts. The comment above the condition says as much: only "redbanc" selects the first branch, and "REDBANC" falls through together with unknown ids. That outcome is written down, but it is still wrong for a cash-out. "REDBANC" is clearly meant to name that provider, and nothing about it suggests the other one.

The harm comes from the `else` branch being a catch-all. A misspelt case raises no error there. The caller receives a working `CalculatorTecbanRepositoryImpl`, built with `tecbanApi` and `calculatorTecbanMapper`, and it has the same return type, `CalculatorRepository`, as the right one. The mistake would therefore probably show only later, when a request goes to the wrong remote API or a response meets the wrong mapper. I want the choice to be right at this point, because this is where the id is interpreted.

I will compare with the standard library's `equals` and `ignoreCase = true`. Lowercasing `featureId` first would also work, but it would rely on `FeatureIdCashout.REDBANC.type` staying lowercase, and the comparison should not depend on that. I also considered rejecting ids that match neither provider. That would be a different change: unknown ids get a repository today, and some callers may rely on it. To reject them I would also need to settle the full set of valid ids, so the fallback stays as it is.

Relaxing the condition alone is not enough. The first branch hands `featureId` on to `CalculatorRedbancRepositoryImpl`. Under the exact comparison, the value that arrives there always equals `FeatureIdCashout.REDBANC.type`. Once the comparison ignores case, "REDBANC" would reach that class for the first time, and the class probably uses the id in requests or further comparisons. I will therefore pass the known id itself in that position. The repository then receives exactly the value it receives today, whatever case the caller used. Holding the id in a local value, `knownId`, lets the condition and the argument share one source.

Two inputs show the difference. With "REDBANC", the present condition is false, so the caller gets a `CalculatorTecbanRepositoryImpl` carrying "REDBANC". With the new condition it is true, and the caller gets a `CalculatorRedbancRepositoryImpl` carrying "redbanc". With "redbanc", both conditions are true and the repository carries "redbanc" in both cases, so callers that already pass the right spelling notice nothing.

The tolerance should stop at letter case. An empty string, an id with a trailing space such as "redbanc ", and an unknown id all fail the comparison before and after, and they still reach the `else` branch with `featureId` untouched. I do not normalise the id in that branch: since it also serves unknown ids, there is no single standard spelling to put in their place. The arguments are positional, so the known id must sit exactly where `featureId` sits now, between `paymentMethod` and `flowId`.

Several comments become false and have to change along with the code. The opening comment says that each repository carries the given feature id, which will hold only for the fallback branch. The class comment says that only the remote API and the mapper depend on the provider, but the feature id will now be handled differently too. The remark in the second branch about sharing the argument order needs the same exception. A short KDoc on `createDataSource` can then state the rule for callers.

A test should pin down the type of the returned repository for "redbanc", "REDBANC" and a mixed spelling such as "RedBanc", and check that an unknown id and "redbanc " still give `CalculatorTecbanRepositoryImpl`. It should also check the id that reaches the repository, if that can be observed, for instance through a request made on a fake API. The constructor accepts replacements for all shared dependencies, so such a test can supply its own fakes.

@@ -1,8 +1,10 @@
 /*
  * Builds the calculator repository for a cash-out flow and picks the Redbanc or Tecban
- * implementation by feature id. The shared dependencies default to instances held by the DI
- * objects, and callers may pass others in their place. Each call to createDataSource builds a new
- * repository that carries the given payment method, feature id and flow id.
+ * implementation by feature id, ignoring letter case. The shared dependencies default to instances
+ * held by the DI objects, and callers may pass others in their place. Each call to createDataSource
+ * builds a new repository that carries the given payment method and flow id. It also carries the
+ * feature id, in the spelling of FeatureIdCashout when the id was matched against it, and as given
+ * otherwise.
  */
 package com.quanerex.android.cash_rails.cashout.commons
 
@@ -23,7 +25,8 @@
 
 /**
  * Both implementations get the same preferences, go-to-action holder and track merger. Only the
- * remote API and the mapper depend on the provider.
+ * remote API, the mapper and the spelling of the feature id that is passed on depend on the
+ * provider.
  */
 internal class CashoutDataFactory(
 
@@ -35,14 +38,20 @@
     private val calculatorTecbanMapper: TecbanMapperBundle = TecbanDi.localLazyTecbanMapper,
     private val mergeLocalTrack: MapMerger = CommonsModule.mergeLocalTrack,
 ) {
+    /**
+     * Builds the repository for the provider that [featureId] names. The letter case of
+     * [featureId] does not matter, so "redbanc" and "REDBANC" give the same kind of repository.
+     * An id that does not match [FeatureIdCashout.REDBANC] gives a [CalculatorTecbanRepositoryImpl].
+     */
     fun createDataSource(
         paymentMethod: String,
         featureId: String,
         flowId: String
     ): CalculatorRepository {
-        // The match is exact and case-sensitive. Only "redbanc" selects Redbanc, and any other
-        // value, such as "REDBANC" or an unknown id, falls through to Tecban.
-        return if (featureId == FeatureIdCashout.REDBANC.type) {
+        val knownId = FeatureIdCashout.REDBANC.type
+        // Only the letter case may differ. Surrounding blanks are not removed, and any other
+        // value, such as an unknown id, falls through to the else branch.
+        return if (featureId.equals(knownId, ignoreCase = true)) {
             // The arguments are positional, so their order must follow the parameter order of
             // CalculatorRedbancRepositoryImpl's constructor.
             CalculatorRedbancRepositoryImpl(
@@ -52,12 +61,15 @@
                 calculatorRedbancMapper,
                 mergeLocalTrack,
                 paymentMethod,
-                featureId,
+                // The known id, not the caller's spelling, so that the repository never has to
+                // deal with another letter case.
+                knownId,
                 flowId
             )
         } else {
-            // The arguments are positional here too, in the same order as the Redbanc branch apart
-            // from the Tecban API and mapper.
+            // The arguments are positional here too, in the same order as in the branch above. The
+            // API and the mapper differ, and the feature id is passed on as given because it may
+            // be an unknown one.
             CalculatorTecbanRepositoryImpl(
                 tecbanApi,
                 calculatorPreference,
